The dial-pad contact search only works when the query is made of digits. If a user types letters, for example on a hardware keyboard or by pasting a name fragment like "sun", the search shows an empty list. This happens even though every contact already carries keypad codes for its name.

Letter queries should search the same way as the keypad digits those letters sit on. They should not pull in contacts whose phone numbers happen to contain those digits. Pure digit queries must behave exactly as today. Callers that want the old digits-only behaviour need a way to switch letter handling off.

Today the background task in doInBackground takes the query as typed, stores it in searchNum, and only runs the matching when LetterParser.isNumeric accepts it. The comment there says plainly that any other query yields an empty result, and onPostExecute then swaps that empty list into the view. So "sun" clears the results, while "786" on the keypad would match a contact whose full-pinyin code contains 786. The adapter already knows how to turn letters into keypad digits: getOneNumFromAlpha maps upper- and lower-case letters to '2' through '9'. The name code lists are built with that same mapping. The gap is only that the query never goes through that mapping.

The feature I want is to translate letters in the query into keypad digits before matching, and then reuse all the existing matching unchanged. I'll do this with a small private helper placed right after getOneNumFromAlpha. It walks the query and keeps ASCII digits as they are. It maps ASCII letters through getOneNumFromAlpha. If it meets any other character, it returns null. Returning null rather than mapping everything matters. getOneNumFromAlpha turns a space into 'T', '#' into '*', and anything unknown into '0'. Feeding a query like "1 3" through it would invent a "1T3" or a spurious '0' that the numeric check might then accept in odd ways. With null, such a query falls back to the raw text and is judged by isNumeric exactly as before.

In doInBackground, the parameter becomes the typed text. searchNum is still set from it, so the shared field keeps meaning "the last query as typed". The local s, which the rest of the loop already uses everywhere, becomes the converted digits when conversion succeeds, and the typed text otherwise. Pointing s at the converted text, rather than rewriting each use, means the first-letter contains test, countStringIndex, getSubStringLocationByFullPinyin and the isNumeric check all see digits without being touched. That keeps the change small and the highlight arithmetic identical.

I also compute a flag that is true when the converted text differs from the typed text. That can only happen when at least one letter was present. For a pure digit query like "138", the helper returns "138" and the flag is false, so every branch behaves as it does now. This is the most important invariant to pin down in a test.

When the flag is true, I skip phone-number matching in both places where LetterParser.numberMatch is called. The first is the fallback inside the full-pinyin branch, where no syllable start is found. The second is the final else. There are two reasons to skip it. The first is meaning: someone typing "abc" is looking for a name, and letting it become "222" and match every number containing 222 would flood the list with unrelated contacts. The second is display: getView highlights number matches by replacing searchNum inside the number. searchNum holds the letters as typed, so a letter query that matched a number would never find its text in the digits and would show an unhighlighted row. Skipping the number step for letter queries means findType 1 only ever occurs when searchNum is all digits and equal to s, so the highlight in getView stays correct without changes.

Both numberMatch call sites look alike apart from indentation. The first sits after the comment explaining the full-pinyin fallback, and the second inside the last else. I only prefix the condition with a negated check of the flag, so the `continue` and findType assignments around them stay as they are.

For the option, I add a volatile boolean field, on by default, and a public setter next to setOwerActivity. The setter is called from the main thread and the field is read on the AsyncTask's worker thread, hence volatile. When it is off, doInBackground does not call the helper at all, so s is the typed text and the behaviour is exactly today's digits-only search. Since recycle drops the instance, a fresh adapter from getInstance starts with letters enabled again. CallLogActivity already calls getInstance and setOwerActivity, and would call the setter there if it wanted the old behaviour. Existing callers that never call it simply gain letter search.

An alternative would be to translate in searchContacts before the task starts. I prefer keeping it in doInBackground next to the searchNum assignment. There both the typed and converted forms are in scope for the flag, and searchContacts keeps its current shape, including the empty-query early exit. Another alternative is matching letters directly against nameToFullPinyinList. That would need a second highlight path, duplicating getSubStringLocationByFullPinyin. Going through keypad digits reuses the proven path, at the cost of letter queries being as ambiguous as keypad input; "sun" and "rum" both become "786". That is the same ambiguity the dial pad already has, so results stay consistent between the two input methods.

Two examples with concrete values. The query "sun" today: searchNum is "sun", isNumeric rejects it, the result list is empty, and the view empties. With the change: 's' maps to '7', 'u' to '8', 'n' to '6', so s is "786" and the flag is true. A contact whose full-pinyin code contains 786 at a syllable start is found with findType 2 and its name highlighted as usual. A contact matching only by phone number is not listed. The query "Zhang" becomes "94264", since upper case is handled by the same switch. The query "138" gives "138" with the flag false. First-letter, full-pinyin and number matching all run as now, and getView highlights "138" in the number using searchNum.

Edge cases. A mixed query such as "7un" converts to "786" with the flag true, so number matching is skipped. I think that is right, because a letter signals a name search. A query containing '+', a space or '*' gets null from the helper and is handled exactly as now. The empty query never reaches the task, because searchContacts filters it. Non-ASCII letters are not converted; they return null and keep today's outcome, which avoids guessing keypad positions for characters getOneNumFromAlpha would map to '0'.

The comment next to the isNumeric check becomes false as written, so I reword it to say the check applies after letter conversion. The class header describes the search as keypad-digit only, so I add a clause noting that letters are converted first and skip the number step. Tests should cover these cases. "138" must give the same result list and highlights as before. "sun" must produce the same name matches as "786" but no number-only matches. "1 3" must still produce an empty list. Turning the option off must make "sun" produce an empty list again.

@@ -3,7 +3,8 @@
  * adapter instance. Contacts are normalized into PeopleInContacts, and
  * initSomeList/initNameToNumList build per-contact lists of names, numbers and keypad codes. These
  * lists are index-aligned with the source list. searchContacts runs a background task that tries
- * first-letter codes first, then full-pinyin codes, then the phone number. It records the match
+ * first-letter codes first, then full-pinyin codes, then the phone number; letters in the query
+ * are first turned into keypad digits and such queries skip the phone-number step. It records the match
  * type and highlight range on each contact, then swaps the sorted result into the displayed list.
  * getView draws each result with the matched part of the name or number shown in blue.
  */
@@ -100,6 +101,11 @@
      * Cached row text width in pixels; zero means not computed yet.
      */
     private int nameMaxWidth = 0;
+    /**
+     * Whether letters in a query are turned into keypad digits before searching; on by default.
+     * Written on the main thread and read by the background search task.
+     */
+    private volatile boolean letterSearchEnabled = true;
     
     private CallLogContactsAdapter2()
     {
@@ -135,6 +141,15 @@
     public void setOwerActivity(Context context)
     {
         this.mContext = context;
+    }
+    
+    /**
+     * Turns letter queries on or off. When off, a query holding letters matches nothing, as any
+     * non-numeric query does. Takes effect from the next searchContacts call.
+     */
+    public void setLetterSearchEnabled(boolean enabled)
+    {
+        this.letterSearchEnabled = enabled;
     }
     
     // 传入进来一个原始联系人资料
@@ -458,6 +473,33 @@
         return cReturn;
     }
     
+    /**
+     * Converts a query typed with letters into keypad digits, for example "Sun" into "786", using
+     * the same mapping as the name codes. Digits are kept as they are. Returns null when the query
+     * holds any other character, so such a query is still judged by the numeric check as typed.
+     */
+    private String toKeypadDigits(CharSequence query)
+    {
+        StringBuilder digits = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++)
+        {
+            char c = query.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+            {
+                digits.append(getOneNumFromAlpha(c));
+            }
+            else if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+            else
+            {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+    
     public String getPhoneNumByPosition(int position)
     {
         // Reads from the displayed results, so position must be a row index in the list view; an
@@ -610,9 +652,14 @@
         @Override
         protected List<PeopleInContacts> doInBackground(CharSequence... params)
         {
-            CharSequence s = params[0];
+            CharSequence typed = params[0];
             // Stored in the shared field before matching, so getView later highlights this query.
-            searchNum = s.toString();
+            searchNum = typed.toString();
+            // Letters are turned into their keypad digits, so "sun" searches like "786"; a query
+            // that held letters never matches phone numbers. Digit-only queries are unchanged.
+            String keypad = letterSearchEnabled ? toKeypadDigits(typed) : null;
+            boolean letterQuery = keypad != null && !keypad.equals(searchNum);
+            CharSequence s = keypad != null ? keypad : typed;
             List<PeopleInContacts> result = new ArrayList<PeopleInContacts>();
             List<PeopleInContacts> resultFirstLetter = new ArrayList<PeopleInContacts>();
             List<PeopleInContacts> resultFullPinyin = new ArrayList<PeopleInContacts>();
@@ -622,8 +669,8 @@
             {
                 if (oldInfoList != null && oldInfoList.size() != 0)
                 {
-                    // Only numeric queries are matched; any other query yields an empty result,
-                    // which empties the displayed list.
+                    // Only queries that are numeric after letter conversion are matched; any other
+                    // query yields an empty result, which empties the displayed list.
                     if (LetterParser.isNumeric(s.toString()))
                     { // 数字匹配
                         if (phoneList != null)
@@ -678,9 +725,10 @@
                                     {
                                         // When the full-pinyin digits match but no upper-case
                                         // syllable start can be located, the phone number is tried
-                                        // instead.
-                                        if (LetterParser.numberMatch(phoneList.get(i),
-                                            s.toString()))
+                                        // instead, unless the query held letters.
+                                        if (!letterQuery
+                                            && LetterParser.numberMatch(phoneList.get(i),
+                                                s.toString()))
                                         { // 号码匹配
                                             info.findType = 1;
                                             resultNumber.add(info);
@@ -690,8 +738,9 @@
                                 }
                                 else
                                 {
-                                    if (LetterParser.numberMatch(phoneList.get(i),
-                                        s.toString()))
+                                    if (!letterQuery
+                                        && LetterParser.numberMatch(phoneList.get(i),
+                                            s.toString()))
                                     { // 号码匹配
                                         info.findType = 1;
                                         resultNumber.add(info);
